The Ansys geometry converter memory has no place for the highest item number used in an output run. Whoever wants to append further geometry to the same Ansys model cannot ask the memory where free numbers begin. Let the memory take item numbers as they are used and report the highest one, with clearing and the emptiness check covering it. Nothing changes when no number is given.

Today this layer of the memory holds nothing itself. `clearSub4` only calls `clearSub5`, and `isEmptySub4` returns whatever `isEmptySub5` returns. The class comment says the bounds fix one type argument of the base memory to Integer, which is probably the type of the Ansys item numbers, though that still has to be checked against the base memory. Either way, there is no state here that says how far the numbering got, so anyone adding geometry to the same model must work it out elsewhere or risk reusing a number.

I want one running maximum, kept at this layer because numbering by integer is an Ansys matter. Leaving it to each concrete subclass through `clearSub5` and `isEmptySub5` would repeat the same field and the same two hook bodies. A separate maximum for each geometry kind is also conceivable, since the item memories run from points up to R3 geometries. A single maximum is enough for the question asked, though: any number above it is unused for every kind, at the price of some gaps. The field is a nullable Integer without an initializer. Null says plainly that nothing is recorded, whereas a starting value of zero could not be told apart from a recorded zero.

Suppose 12 is recorded and then 7, while `isEmptySub5` returns true. At present there is nowhere to put either number, and `isEmptySub4` returns true. Afterwards `getHighestItemNumber` returns 12, because the smaller number does not replace the larger, and `isEmptySub4` returns false. Once `clearSub4` has run, the getter returns null and `isEmptySub4` again returns true. If nothing is ever recorded, the emptiness result is still exactly that of `isEmptySub5`, and clearing still reaches `clearSub5`, so existing users see no difference.

Clearing has to reset the number, otherwise a reused memory would report the maximum of an earlier run. That means a caller who wants to continue the numbering must read the value before clearing, and the getter's comment should say so. I do not reject zero or negative numbers: the memory stores what the run reports, and judging numbers belongs to the code that assigns them. The comments that describe this layer as having no fields and no check of its own become false, so they have to be corrected too. Recording is an offer to the conversion stages. None of them calls it by itself, so the getter stays null until a stage passes its numbers in.

A test with a minimal concrete subclass should pin down four things: null before any recording, the larger number kept whichever order the two arrive in, a memory that is not empty after recording even though `isEmptySub5` says true, and null again after clearing. It should also check that an `isEmptySub5` returning false still makes the layer non-empty when no number is recorded.

@@ -2,9 +2,9 @@
  * Abstract state store for the Ansys geometry converter, grouping the memories of its translator,
  * preparator, writer and outputter stages. The bounds require the preparator memory TP to be built
  * over the same four item memories TPR0 to TPR3, one per geometry kind from points up to R3
- * geometries, and fix one type argument of the base memory to Integer. Like the rest of this
- * family it adds no fields and forwards its clearing and emptiness hooks to abstract clearSub5 and
- * isEmptySub5.
+ * geometries, and fix one type argument of the base memory to Integer. Its only field is the
+ * highest item number recorded; apart from that it forwards its clearing and emptiness hooks to
+ * abstract clearSub5 and isEmptySub5.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys;
 
@@ -51,6 +51,32 @@
 	}
 
 
+	/*************************************************************** item numbers ***************************************************************/
+
+	/** highest item number recorded since the last clearing, null if there is none */
+	Integer highestItemNumber;
+
+	/**
+	 * Record an item number as used; a number below the highest one so far changes nothing
+	 * 
+	 * @param itemNumber the used item number
+	 */
+	public void recordItemNumber( final int itemNumber ) {
+		if (this.highestItemNumber == null || itemNumber > this.highestItemNumber) {
+			this.highestItemNumber = itemNumber;
+		}
+	}
+
+	/**
+	 * Clearing drops the number, so it has to be read before that in order to continue the numbering.
+	 * 
+	 * @return the highest item number recorded since the last clearing, null if there is none
+	 */
+	public Integer getHighestItemNumber() {
+		return this.highestItemNumber;
+	}
+
+
 	/*************************************************************** clearing ***************************************************************/
 
 	/**
@@ -58,8 +84,7 @@
 	 */
 	@Override
 	protected void clearSub4() {
-		// Clearing at this layer is exactly the subclass's clearSub5, since no fields are declared
-		// here.
+		this.highestItemNumber = null;
 		this.clearSub5();
 	}
 
@@ -76,9 +101,8 @@
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		// The result comes solely from isEmptySub5; this layer adds no check of its own, so an
-		// implementation that always returns true makes this layer report empty whatever it holds.
-		return this.isEmptySub5();
+		// A recorded item number alone makes this layer non-empty; otherwise isEmptySub5 decides.
+		return this.highestItemNumber == null && this.isEmptySub5();
 	}
 
 	/**
